The test suite checks that neither the password nor the SIP secret ends up in the system log, but only after a successful login. A refused login also sends the typed password to the server, so it could be logged while nothing catches it. The check should also cover the refused-password case, and be easy to run from any other test that handles a secret.

Today `loginReachesHomeWithTheBalanceTheServerHolds` walks `ShadowLog.getLogs()` after a successful login. It fails if any message contains `PASSWORD` or `"sippw1"`, and uses `String.valueOf` so log items without a text do not throw. That check sits inline in one test only. `wrongPasswordShowsTheServersRefusal` types a password and taps `btnlogin`, so the password travels through the same request code. But that test only looks at the top activity and the refusal text. An error path that logs the request or the reply on failure would leak the typed password, and no test would notice.

I want the log check to be a small private helper that takes the secrets to look for. Then the successful login and the refused one can both state it in one line. Copying the loop into the second test would also work. But two copies of the null handling and its comment would drift, and further tests, for example the non-JSON reply path, will probably want the same check. The helper keeps the `String.valueOf` comment, because that reason still holds. It still uses the message text as the assertion message, so a failure shows the offending line.

The refused test currently types `"wrong"`. That is a common word and could turn up in a legitimate log line such as a generic error text. Then the new check would fail for the wrong reason. I give the refused password a distinctive value, `"wrongpw9"`, held in a local so that the typed value and the checked value cannot differ. The server still refuses it, just as it refuses `"wrong"`. Any value other than `PASSWORD` gets the same "Identifiant ou mot de passe incorrect" reply. So the existing assertions on `MainActivity` and the refusal text stay exactly as they are, and the test only gains a check.

For the successful login, the behaviour stays the same. Suppose a log item reads "auth ok for user, secret sippw1". Before, the inline loop fails with that message. Afterwards, `assertNothingLogged(PASSWORD, "sippw1")` fails with the same message. A log item whose `msg` is null becomes "null" and passes in both versions. For the refused login, suppose an error handler logs "login failed, body=...&password=wrongpw9". Today that passes silently. With the change it fails and names the line.

Robolectric probably clears `ShadowLog` between tests, so each test sees only its own log items. This still has to hold for the refused test not to be confused by an earlier test's output. Nothing outside this test class calls these members, and the helper is private, so no other code is affected.

@@ -34,11 +34,7 @@
         assertTrue(app.top() instanceof SipHome);
         assertTrue(app.screen(), app.screen().contains("Balance : 12.50"));
         // neither the password nor the SIP secret that the login returns goes to the system log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // String.valueOf turns a null message into "null", so log items without a text don't
-            // throw here.
-            assertFalse(item.msg, String.valueOf(item.msg).contains(PASSWORD) || String.valueOf(item.msg).contains("sippw1"));
-        }
+        assertNothingLogged(PASSWORD, "sippw1");
     }
 
     @Test
@@ -56,9 +52,25 @@
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
-        app.type("editusername", LOGIN).type("editpassword", "wrong").tap("btnlogin");
+        // A distinctive value, so the log check below cannot match an ordinary word.
+        String refused = "wrongpw9";
+        app.type("editusername", LOGIN).type("editpassword", refused).tap("btnlogin");
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.screen(), app.screen().contains("Identifiant ou mot de passe incorrect"));
+        // a refused password stays out of the system log just as an accepted one does
+        assertNothingLogged(refused);
+    }
+
+    // Fails if any message in the system log contains one of the given secrets.
+    private static void assertNothingLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // String.valueOf turns a null message into "null", so log items without a text don't
+            // throw here.
+            String msg = String.valueOf(item.msg);
+            for (String secret : secrets) {
+                assertFalse(msg, msg.contains(secret));
+            }
+        }
     }
 
     @Test
